The compose button cases trust the button's own state for which actions it offers, so a menu whose entries differ from that state goes unnoticed. They also never post an update from another user's profile, never send a second message in a chat, and barely look at who wrote a stored update or whether it became private. Please make the cases cover what a user can see and what the backend ends up holding, for both the author's name and the avatar as ways in. Nothing checked today should be lost.

The weakest spot is `offered`. It waits until `fab.isShown` and the state is something other than `FabState.NONE`, then turns that state straight into a list of `FabAction`. Every claim about which actions a screen offers therefore rests on a property of the button and not on the floating buttons a user taps. If the state and the menu drift apart, the set comparisons in the cases still pass.

A concrete input shows it. Suppose the signed-in user's own profile has the state `SINGLE` with `UPDATE`, but the menu still carries a labelled entry for starting a chat. Under the present lines `offered` gives a list with only `UPDATE`, which equals the expected list, and the case goes on. Under the new lines the expected labels are an empty list while the actual ones hold one entry, so the comparison fails inside `offered`, before any caller sees the result.

The code to read the entries exists already, inside `compose`: it collects the `FloatingActionButton` children and tells the main one from the others by its missing label. I want that in a helper, `buttons`, with `menuLabels` on top of it, so that the reading and the tapping use the same children. I compare sorted label lists, not sets. A duplicate entry then also counts as a mismatch, while the order in which the menu stacks its entries stays free, as the cases compare the offered actions as sets wherever there are several.

The alternative is to have `offered` work only from labels and map them back to actions. I decide against it, because the state is what tells a direct button from one with a menu, and a single action has no labelled entry to read. Keeping the state as the returned value and requiring the menu to agree checks both. It does assume that a button with one action has no labelled children. That probably follows from how the present comment describes the main button and the entries, but it is the one assumption to confirm on the first run.

In `compose`, a button with several actions is tapped twice, and only then is the started screen picked up. If the first tap already started a screen, the entry tap would follow anyway and `started` would take whichever intent came first. The comment says that the first tap opens a menu, and nothing holds the button to it. Peeking at the next started activity between the two taps and requiring null settles that without consuming an intent that `started` needs later.

`sendUpdate` waits for the send button to become enabled, but never looks at it while the body is empty. A button that is always enabled passes that wait at once. The comment there says the composer allows sending only once the body is acceptable, so asserting that the button is disabled before the body is set is the missing half. I leave a body of blanks alone here, since the present lines make no statement about it for this composer.

The chat case types, sends and waits for the cleared field inline. To send twice I need that sequence as a helper, and `sendChat` keeps each step, including the blank text that must leave the button disabled. That check then runs before both messages, so it also covers the field after a first send.

The second message is worth having because the first one is special: it goes out right after the chat is opened from a profile, when the conversation may have only just come into being. A screen that forgot the conversation after the first send could open another. With the messages "Good morning" and "Are you in today?", the new lines require both stored recipients to be equal, whereas the present lines send one message and have nothing to compare. The existing participants check on the conversation still applies to the first message, and through the equal recipients it holds for the second as well.

The closing check of that case, that no private message leaks to a timeline, has to grow along with it. It compares a single eid now. With two messages stored, both eids belong in it, or the second could show up on the main timeline unnoticed.

The stored messages are looked up by body in two places and judged differently in each. The chat checks type and author, while the group update checks only its recipient. On the own profile the case ends with the list on the screen and never asks the backend at all. One helper, `stored`, finds the single message with a body and requires the signed-in user as its author and the expected privacy. I express privacy as whether the type is `private`, since that is the only type value these lines know; inventing a name for the type of an update would be a guess.

Another user's profile offers `START_CHAT` and `UPDATE`, and only the first is followed today. Following the second is where a mix-up would hurt most: an update meant to be read by others that is stored as a private message, or the reverse. The new case posts from that profile and requires the stored message not to be private. I do not pin down whom this update is addressed to, because the present cases say nothing about it and I would rather not freeze a guess.

That new case enters through the avatar on m1, while the chat case keeps using the author's name, so both ways to the other user's profile must offer the same two actions. For the own profile I do the same within one case: the name on m5 first, then the avatar, each required to offer `UPDATE` alone. Tapping the avatar becomes `tapAvatar`, which returns the started screen just as `tapHeader` does.

The group case gains a last step. Once the new update is first on the group's screen, its author link should lead to the signed-in user's own profile, so the button there must offer only `UPDATE`. This goes through a row that was not there when the screen opened, so it also shows that a freshly added message has a working header. `row` takes an eid, and the stored message supplies it.

What remains is to keep the descriptions honest. The comment at the top lists the helpers and the order in which they build on each other, and that list needs the new ones and the mention that the menu itself is now checked. The only extra import is `assertNull`; the rest uses calls already made here, plus the peeking counterpart of `nextStartedActivity` on the same shadow. One change in test data is the text of the first chat message, which is now a plain greeting and has no bearing on what is checked.

@@ -2,9 +2,10 @@
  * Reaches a user's profile or a group's screen from the timeline by tapping a message header link
  * or an avatar. It then checks which actions the screen's expandable compose button offers, and
  * follows one of them. Every screen after the main one comes from an intent the previous tap
- * recorded, which started turns into a real, shown activity. row, tapHeader, offered, compose and
- * sendUpdate build on each other in that order. Results are checked in the backend's stored
- * messages and conversations, and in the Message items of the screens' adapters.
+ * recorded, which started turns into a real, shown activity. row, tapAvatar and tapHeader lead to
+ * a screen; buttons, menuLabels, offered and compose work its compose button; sendUpdate and
+ * sendChat send from the screen that opens. Results are checked in the button's menu, in the
+ * backend's stored messages and conversations, and in the Message items of the screens' adapters.
  */
 package com.vallelix.ui.activities
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the avatar beside the message [eid] and shows the screen it opens. */
+    private fun tapAvatar(screen: Activity, eid: String): Activity {
+        row(screen, eid).findViewById<View>(R.id.messageAvatarImageView).performClick()
+        return started()
+    }
+
     /** Taps the author's name (the header's first link) or the recipient (its last) and shows the screen it opens. */
     private fun tapHeader(screen: Activity, eid: String, recipient: Boolean): Activity {
         val header = row(screen, eid).findViewById<TextView>(R.id.messageHeaderTextView)
@@ -92,35 +100,57 @@
         return started()
     }
 
-    /** The actions the screen's compose button offers, once it shows. */
+    /**
+     * The floating buttons that make up the compose button: the main one, which has no label, and
+     * the menu's entries, which carry their action's label.
+     */
+    private fun buttons(screen: Activity): List<FloatingActionButton> {
+        val fab = screen.findViewById<ExpandableFab>(R.id.targetFab)
+        return (0 until fab.childCount).map { fab.getChildAt(it) }.filterIsInstance<FloatingActionButton>()
+    }
+
+    /** The labels of the menu's entries, none when the compose button has no menu. */
+    private fun menuLabels(screen: Activity) = buttons(screen).map { it.labelText.orEmpty() }.filter { it.isNotEmpty() }
+
+    /** The actions the screen's compose button offers, once it shows; its menu must match them. */
     private fun offered(screen: Activity): List<FabAction> {
         val fab = screen.findViewById<ExpandableFab>(R.id.targetFab)
         // NONE is treated as the button not having its actions yet, so the wait lasts until it
         // shows with a single action or several.
         waitFor { fab.isShown && fab.state !is FabState.NONE }
-        return when (val state = fab.state) {
+        val actions: List<FabAction> = when (val state = fab.state) {
             is FabState.SINGLE -> listOf(state.action)
             is FabState.MULTIPLE -> state.actions
             else -> emptyList()
         }
+        // The state is not what a user sees, so the menu must hold exactly one entry for each of
+        // several actions, and none when the button acts directly.
+        val expected = if (fab.state is FabState.MULTIPLE) actions.map { screen.getString(it.label!!) } else emptyList()
+        assertEquals(expected.sorted(), menuLabels(screen).sorted())
+        return actions
     }
 
     /** Taps the compose button, and in its menu, when it opens one, the entry of [action]; shows the screen it opens. */
     private fun compose(screen: Activity, action: FabAction): Activity {
         val fab = screen.findViewById<ExpandableFab>(R.id.targetFab)
-        // The main button is the one without a label; the menu entries carry their action's label.
-        val buttons = (0 until fab.childCount).map { fab.getChildAt(it) }.filterIsInstance<FloatingActionButton>()
-        buttons.first { it.labelText.isNullOrEmpty() }.performClick()
-        // With a single action the first tap acts directly; with several it opens a menu, and the
-        // entry whose label matches action.label is tapped, so that label must be non-null.
-        if (fab.state is FabState.MULTIPLE) buttons.first { it.labelText == screen.getString(action.label!!) }.performClick()
+        val parts = buttons(screen)
+        parts.first { it.labelText.isNullOrEmpty() }.performClick()
+        // With a single action the first tap acts directly; with several it opens a menu and
+        // starts no screen yet. The entry whose label matches action.label is tapped then, so that
+        // label must be non-null.
+        if (fab.state is FabState.MULTIPLE) {
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            parts.first { it.labelText == screen.getString(action.label!!) }.performClick()
+        }
         return started()
     }
 
     /** Sends [body] from the update composer, which closes. */
     private fun sendUpdate(composer: Activity, body: String) {
+        val send = composer.findViewById<View>(R.id.composeSendButton)
+        // Without a body there is nothing to send yet.
+        assertFalse(send.isEnabled)
         composer.findViewById<EditText>(R.id.composeBodyEditText).setText(body)
-        val send = composer.findViewById<View>(R.id.composeSendButton)
         // The send button is awaited until enabled, which the composer allows only once the body
         // is acceptable.
         waitFor { send.isEnabled }
@@ -128,51 +158,82 @@
         waitFor { composer.isFinishing }
     }
 
-    @Test
-    fun onAnotherUsersProfileTheComposeButtonStartsAChatWithThatUser() {
-        val main = openMainScreen("anna", "secret1")
-        val profile = tapHeader(main, "m1", recipient = false)
-        // Another user's profile offers both starting a chat and posting an update.
-        assertEquals(setOf(FabAction.START_CHAT, FabAction.UPDATE), offered(profile).toSet())
-
-        val chat = compose(profile, FabAction.START_CHAT)
-        waitFor { chat.findViewById<Toolbar>(R.id.toolbar).title == "Bram Jansen" }
+    /** Sends [body] in the open [chat], which stays open for the next message. */
+    private fun sendChat(chat: Activity, body: String) {
         val field = chat.findViewById<EditText>(R.id.commentContentEditText)
         val send = chat.findViewById<View>(R.id.commentSendImageButton)
         // Blank text must leave the send button disabled.
         field.setText("  ")
         assertFalse(send.isEnabled)
-        field.setText("Hi Bram")
+        field.setText(body)
         waitFor { send.isEnabled }
         send.performClick()
         // The cleared field is what marks the chat message as sent.
         waitFor { field.text.isEmpty() }
-
-        val sent = backend.messages().single { it.get("body")?.asString == "Hi Bram" }
-        // The sent message must be private and authored by u1, and its recipient is the id of the
-        // conversation checked below.
-        assertEquals(listOf("private", "u1"), listOf(sent.get("messageType").asString, sent.get("author").asString))
+    }
+
+    /**
+     * The one message with [body] that the backend holds. It must be written by u1, the signed-in
+     * user, and be private only when [isPrivate] says so.
+     */
+    private fun stored(body: String, isPrivate: Boolean) =
+        backend.messages().single { it.get("body")?.asString == body }.also {
+            assertEquals("u1", it.get("author").asString)
+            assertEquals(isPrivate, it.get("messageType")?.asString == "private")
+        }
+
+    @Test
+    fun onAnotherUsersProfileTheComposeButtonStartsAChatWithThatUser() {
+        val main = openMainScreen("anna", "secret1")
+        val profile = tapHeader(main, "m1", recipient = false)
+        // Another user's profile offers both starting a chat and posting an update.
+        assertEquals(setOf(FabAction.START_CHAT, FabAction.UPDATE), offered(profile).toSet())
+
+        val chat = compose(profile, FabAction.START_CHAT)
+        waitFor { chat.findViewById<Toolbar>(R.id.toolbar).title == "Bram Jansen" }
+        sendChat(chat, "Good morning")
+        sendChat(chat, "Are you in today?")
+
+        val sent = stored("Good morning", isPrivate = true)
+        val second = stored("Are you in today?", isPrivate = true)
+        // The second message must join the conversation of the first, which is checked below.
+        assertEquals(sent.get("recipient").asString, second.get("recipient").asString)
         val conversation = backend.state.getAsJsonArray("conversations").map { it.asJsonObject }
             .single { it.get("eid").asString == sent.get("recipient").asString }
         // The new conversation holds exactly u1 and u2.
         assertEquals(setOf("u1", "u2"), conversation.getAsJsonArray("participants").map { it.asString }.toSet())
         val again = openMainScreen("anna", "secret1")
         waitFor { messages(again).isNotEmpty() }
-        // The private message must appear neither on the first timeline nor on a freshly opened
-        // one.
-        assertFalse(listOf(main, again).any { timeline -> messages(timeline).any { it.eid == sent.get("eid").asString } })
+        // Neither private message may appear on the first timeline or on a freshly opened one.
+        val eids = listOf(sent, second).map { it.get("eid").asString }
+        assertFalse(listOf(main, again).any { timeline -> messages(timeline).any { it.eid in eids } })
+    }
+
+    @Test
+    fun onAnotherUsersProfileTheComposeButtonPostsAnUpdateThatIsNotPrivate() {
+        val main = openMainScreen("anna", "secret1")
+        // The avatar on m1 leads to the author's profile just as the name does, so the same
+        // actions must be offered.
+        val profile = tapAvatar(main, "m1")
+        assertEquals(setOf(FabAction.START_CHAT, FabAction.UPDATE), offered(profile).toSet())
+
+        sendUpdate(compose(profile, FabAction.UPDATE), "Well done on the launch")
+        // Although a chat could be started from here too, the update must not end up as a private
+        // message.
+        stored("Well done on the launch", isPrivate = false)
     }
 
     @Test
     fun onOnesOwnProfileTheComposeButtonPostsAnUpdateThatShowsThere() {
         val main = openMainScreen("anna", "secret1")
-        // Tapping the avatar on m5 leads to the signed-in user's own profile, which offers only an
-        // update.
-        row(main, "m5").findViewById<View>(R.id.messageAvatarImageView).performClick()
-        val profile = started()
+        // The author's name and the avatar on m5 both lead to the signed-in user's own profile,
+        // which offers only an update.
+        assertEquals(listOf(FabAction.UPDATE), offered(tapHeader(main, "m5", recipient = false)))
+        val profile = tapAvatar(main, "m5")
         assertEquals(listOf(FabAction.UPDATE), offered(profile))
 
         sendUpdate(compose(profile, FabAction.UPDATE), "Back from holiday")
+        stored("Back from holiday", isPrivate = false)
         // The new update must become the first message on the profile's list.
         waitFor { messages(profile).firstOrNull()?.toString()?.contains("Back from holiday") == true }
     }
@@ -191,7 +252,12 @@
         waitFor { to.text.toString() == composer.getString(R.string.TARGET_RECIPIENT_LABEL, "Sales") }
         sendUpdate(composer, "Quarter closed")
         // The stored update's recipient must be g1, the group the screen shows.
-        assertEquals("g1", backend.messages().single { it.get("body")?.asString == "Quarter closed" }.get("recipient").asString)
+        val update = stored("Quarter closed", isPrivate = false)
+        assertEquals("g1", update.get("recipient").asString)
         waitFor { messages(sales).firstOrNull()?.toString()?.contains("Quarter closed") == true }
+        // The author's name on the new update leads to the signed-in user's own profile, where
+        // there is no chat to start.
+        val own = tapHeader(sales, update.get("eid").asString, recipient = false)
+        assertEquals(listOf(FabAction.UPDATE), offered(own))
     }
 }
